Cancelling the gas filter popup is supposed to throw away whatever the user toggled since the last confirm. When the saved filter cannot be read back, though, cancel silently keeps the edited working filter and the edited controls. Because the popup object is probably kept and shown again, those discarded choices come back the next time it opens and go out with the next confirm. Cancel should always leave a clean filter: the saved one, or the defaults when it cannot be read, which is what opening the popup already does.

The popup keeps one working JSONObject, `filter`, and every filter-item and gas-type click edits it in place. `toggleFilterItem` flips a boolean key and adjusts a section counter. `selectGasType` writes "stat_type". Nothing is sent until `confirmFilter` runs. Cancel exists to undo those in-place edits: it rereads the filter from `SystemConfig`, redraws through `applyFilter`, sets `confirmed` so the dismiss listener does not confirm on its own, and dismisses.

The weak spot is the failure path in cancel. The reload sits in a try block. If `getFilter()` throws a `JSONException`, the catch only prints the stack trace. The comment there says so directly: both the filter and the controls stay as edited. The constructor handles the same failure differently. It falls back to `initFilter()` and redraws from that, so the two paths disagree about what "no readable saved filter" should look like.

This matters because of how the window is used. The activity holds the popup in a `filterPopupWindow` field and builds it once with `new FilterPopupWindow(this, filterBgWindow)`, so the same instance is probably shown again later. Here is an example. The saved filter has only `fuel_discount` true. The user turns on `wash`, so `servicesCount` becomes 1 and the header reads the services label plus "(1)". The user then presses cancel, and `getFilter()` throws. Today `filter` still holds `wash: true`, the wash button stays highlighted, and the counter stays at 1. The next confirm, whether pressed directly or triggered through the dismiss listener's `performClick` on the confirm button, sends `wash: true` to `UPDATE_SYSTEM_CONFIG` even though the user cancelled it. With the new code, the same cancel replaces `filter` with the `initFilter()` result and redraws from it. `applyFilter` zeroes and recounts all three counters, so the wash edit is gone from the data and the screen.

I am moving the "read saved filter, else defaults, then draw" sequence into one private method, `loadSavedFilter`, and calling it from both the constructor and the cancel branch. The constructor's behaviour stays the same. Its try block wraps `getFilter()` and `applyFilter(filter)`, but `applyFilter` throws no checked exception, so the only thing the catch can ever see is a failure of `getFilter()`. Calling `applyFilter` once after the try/catch therefore gives the same result. Sharing the method also keeps the two paths from drifting apart again.

I considered another approach: snapshot the filter when the popup opens and restore that snapshot on cancel. That would need a hook into showing the popup, which this class does not have. It would also add a second copy of the filter to keep in step with the counters. The code already settles on `initFilter()` as the fallback for an unreadable saved filter, so reusing that fallback is the smaller and more consistent choice. Reset keeps its own direct `initFilter()` call, because it deliberately ignores the saved filter and does not close the popup.

Counters need some care here. `toggleFilterItem` depends on `discountCount`, `promoMethodCount` and `servicesCount` matching the true keys. Every successful path through the new method ends in `applyFilter`, which resets the three counters to zero and recounts them. So whichever object the reload settles on, the headers and counters match it. On the cancel path, `confirmed = true` and `dismiss()` still follow the reload unchanged, so the dismiss listener still treats cancel as handled and sends nothing.

Some comments need updating. The constructor comment and the cancel comment should describe the shared reload, and the cancel comment no longer claims edits survive a failure. The class header should state that cancel falls back to the defaults when the saved filter cannot be read. `JSONException` is still used by `confirmFilter` and `selectGasType`, so its import stays.

A test should pin down three things. First, with a `SystemConfig` whose `getFilter()` throws, toggling an item and then cancelling leaves `filter` equal to the `initFilter()` result. Second, in that same case the section header text drops its "(n)" suffix whenever the defaults have no true key in that section. Third, with a readable saved filter, cancel still restores exactly the saved keys and "stat_type", and construction still draws the saved filter as before.

@@ -4,8 +4,9 @@
  * draws the saved filter through applyFilter. Clicks then edit that same object in place:
  * selectGasType writes the chosen index under "stat_type", and toggleFilterItem flips one boolean
  * key while adjusting the per-section counter shown on the section's header button. Confirm sends
- * the object through confirmFilter and dismisses, cancel reloads the saved filter and dismisses,
- * and reset reloads defaults without closing. The three counters must match the true keys of their
+ * the object through confirmFilter and dismisses, cancel reloads the saved filter (or the defaults
+ * when it cannot be read) and dismisses, and reset reloads defaults without closing. Cancel never
+ * leaves unconfirmed edits in the filter. The three counters must match the true keys of their
  * section; applyFilter recounts them, and toggleFilterItem relies on that count being current.
  */
 package com.prilara.android.ui.main;
@@ -209,16 +210,9 @@
 		// The dismiss listener receives both this popup and the background window passed in.
 		setOnDismissListener(new FilterPopupDismissListener(FilterPopupWindow.this, bgWindow));
 		
-		// If getFilter throws, filter falls back to initFilter's result and the controls are
-		// redrawn from it.
-		try {
-			filter = SystemConfig.getInstance().getFilter();
-			applyFilter(filter);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-			filter = SystemConfig.getInstance().initFilter();
-			applyFilter(filter);
-		}
+		// Reads the saved filter, falling back to initFilter's result if it cannot be read, and
+		// redraws the controls from it.
+		loadSavedFilter();
 	}
 
 	@Override
@@ -252,14 +246,9 @@
 			applyFilter(filter);
 			break;
 		case R.id.btn_cancel:
-			// Cancel rereads the filter from SystemConfig and redraws; if that throws, both the
-			// filter and the controls stay as edited.
-			try {
-				filter = SystemConfig.getInstance().getFilter();
-				applyFilter(filter);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Cancel throws away unconfirmed edits by reloading the saved filter, or the defaults
+			// when it cannot be read, and redrawing the controls before closing.
+			loadSavedFilter();
 			confirmed = true;
 			dismiss();
 			break;
@@ -332,6 +321,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the working filter with the one saved in SystemConfig and redraws the controls from
+	 * it. If the saved filter cannot be read, initFilter's result is used instead, so edits that
+	 * were never confirmed do not survive a reload.
+	 */
+	private void loadSavedFilter() {
+		try {
+			filter = SystemConfig.getInstance().getFilter();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			filter = SystemConfig.getInstance().initFilter();
+		}
+		applyFilter(filter);
 	}
 
 	@SuppressWarnings("deprecation")
